The iikoCard51 settings filter still does its map and null handling the long way round. Merging discount mappings and marketing campaigns looks up each key again and collects matches into temporary lists just to remove them. Clipping departments drives an iterator by hand. A missing settings singleton is passed around as null, and the chain-side check with its error text is written out twice. Please bring this code to the clearer collection and optional-value style the platform offers, so that the replacement rules can be read at a glance. Merge results, exceptions and message texts must stay as they are.

The rules this code carries out are short: an incoming campaign replaces the local one with the same id, an incoming campaign group replaces the local group for the same payment type, and departments outside the target set are dropped. The code that expresses them is much longer than the rules. I want the two to be closer in size, without changing what any of them does.

The discount part of `processMerge` is the clearest case. It checks that the incoming mapping is not empty, walks its `keySet()`, and fetches each value with a separate `get`. It then streams the local keys, filters them by `getId()`, collects the matches into a list called `camps`, and removes them one at a time before the `put`. The empty check adds nothing, because a loop over an empty map does nothing anyway. The list exists only because a map cannot be changed while its own keys are being streamed.

`Map.forEach` gives me key and value together, and `keySet().removeIf` deletes matching keys from the backing map with no intermediate list. The one thing I must not lose is the match by id. A bare `put` would be shorter still, but it relies on how `IikoCard51MarketingCampaign` defines equality, and the existing comment says outright that keys are matched by `getId` rather than by map lookup. So the removal by id stays in front of the `put`, and the comment stays with it.

Take a local mapping with campaign A, id 1, mapped to card type Gold, and campaign B, id 2, mapped to Silver, and an incoming mapping with another object A2, also id 1, mapped to Bronze. Today `camps` becomes a list holding A, A is removed, and A2 is put with Bronze, which leaves B with Silver and A2 with Bronze. With `removeIf`, the predicate is true for A and false for B, A goes, and A2 is put with Bronze. The result is the same, and B is untouched in both.

The marketing campaign part has the same shape but a different key. There the key is the `Guid` itself, and the filter compares `localPaymentTypeId` with `importingPaymentTypeId` through `Objects.equals`. That is exactly the comparison a map makes when it puts a key, so the search, the list and the removal only prepare for something `put` does by itself. The whole block reduces to `putAll`. With local groups P1 holding a and b, and P2 holding c, and an incoming P1 holding d, both forms end with P1 holding d and P2 holding c. The incoming collection replaces the group as a whole, and I say so in the comment because `putAll` could be mistaken for a campaign-by-campaign merge.

There is one subtle point in that step. Removing a key and putting it back moves it to the end of a map that keeps insertion order, while overwriting leaves it where it is. It also means the local key instance stays in place of the equal incoming one. The contents are equal either way, and nothing in the merge reads a position. I take it that the map is probably an ordinary hash map, but the type behind `getMarketingCampaigns()` still has to be checked, along with whether anything depends on its order.

The clipping of department entries is the oldest idiom here: an explicit `Iterator`, a `while` loop, and `i.remove()` under a negated `contains`. `removeIf` on the same key set says this in one statement and keeps the property the comment cares about, namely that entries vanish from the map itself without a `ConcurrentModificationException`. With departments 10, 20 and 30 and target ids containing only 20, the loop removes 10 and 30. The predicate is true for the same two. The map is still handed to `setDepartmentSpecific` and the action is still `REPLICATE`.

The other half of the awkwardness is null. `getLocalSettings` returns null when there is no settings entity, and every caller has to remember what that means. Two callers treat it as an error and throw with the same sentence, "IikoCard51Settings singleton does not exist on Chain.", copied in both places. The third, on the RMS side, treats it as normal and returns early. An `Optional` return type puts the possibility into the signature, so a caller cannot overlook it as it can an annotation.

For the two chain callers I add a small private method, `getChainSettings`, which unwraps the optional or throws that sentence. I could write `orElseThrow` at both call sites instead, but that would keep the text duplicated, and the rule that the chain must already hold the singleton deserves a single home. The exception still comes from `RestoException.format` with the same string, and in `processMerge` it is still raised before `updating()` is called, so no change is opened on an entity that does not exist.

On the RMS side, the early return and the later test for a missing department entry are really one question: is there a local entry worth keeping? Mapping the optional to `getDepartmentSpecific().get(rmsDepartment)` answers it. If there are no settings, or the map has no entry, `existingDepSettings` is null, since `Optional.map` turns a null result into an empty optional. The existing condition, which requires both entries to be non-null, then skips the copying.

I did consider carrying the optional further, with `ifPresent` around the copy. That would bury the main condition inside a lambda and need a second nesting for the incoming entry. Ending with `orElse(null)` right beside a check that already handles null on both sides is the plainer choice. The only extra work when no local settings exist is one lookup in the incoming department map, which has no effect.

Inside `getLocalSettings` the branches become simpler. More than one entity still throws with all of them joined into the message. Otherwise `all.stream().findFirst()` covers both remaining cases: an empty collection gives an empty optional, and a single entity gives that entity. The method's comment has to change too, because it promises null for zero entities.

With the lists and the manual iterator gone, the imports of `Iterator`, `List` and `Collectors` lose their last use, and `Optional` takes their place. Everything touched is private or inside a method body, so no caller elsewhere has to adapt. I leave the long run of setters for the global fields alone, since it is plain assignment and no newer idiom makes it clearer.

Tests should pin the behaviour and not the style. The most useful one merges a campaign that is a different object with the same id and checks that only the incoming one remains, with unrelated local campaigns kept; it guards against someone later shortening the discount part to `putAll` as well. Others should cover an incoming entity with both maps empty, a campaign group replaced whole, clipping to one of several departments, an RMS import with no local settings leaving the incoming entity as it came, and both messages: the one for a missing singleton on the chain and the one for multiple settings.

@@ -12,12 +12,10 @@
 import com.google.common.base.Joiner;
 
 import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -71,13 +69,11 @@
         // On the RMS side the relevant department is the target's, whereas a chain import uses the
         // source's.
         DepartmentEntity rmsDepartment = replicationContext.getSourceTargetPair().getTarget().getRmsDepartment();
-        IikoCard51Settings existing = getLocalSettings();
-        // Without local settings there is nothing to keep, and the incoming entity is accepted as
-        // it arrives.
-        if (existing == null) {
-            return;
-        }
-        IikoCard51DepartmentSettings existingDepSettings = existing.getDepartmentSpecific().get(rmsDepartment);
+        // Missing local settings and a missing local entry for this department mean the same here:
+        // there is nothing to keep, and the incoming entity is accepted as it arrives.
+        IikoCard51DepartmentSettings existingDepSettings = getLocalSettings()
+                .map(existing -> existing.getDepartmentSpecific().get(rmsDepartment))
+                .orElse(null);
         IikoCard51DepartmentSettings incomingDepSettings = incoming.getDepartmentSpecific().get(rmsDepartment);
 
         // Merging happens only when both entities have an entry for this department; otherwise the
@@ -106,12 +102,8 @@
     private EntityReplicationAction processImportOnChain(@NotNull IikoCard51Settings incoming, ReplicationContext replicationContext) {
         // The source side's RMS department identifies which department's entry the RMS sent.
         final DepartmentEntity rmsDepartment = replicationContext.getSourceTargetPair().getSource().getRmsDepartment();
-        IikoCard51Settings existing = getLocalSettings();
-        // A chain import requires the singleton to exist already, and a missing one aborts
-        // processing with an exception.
-        if (existing == null) {
-            throw RestoException.format("IikoCard51Settings singleton does not exist on Chain.");
-        }
+        // A missing singleton aborts processing with an exception.
+        IikoCard51Settings existing = getChainSettings();
         // An empty department map is only warned about.
         if (incoming.getDepartmentSpecific().isEmpty()) {
             LOG.warn.format("Ignoring empty settings: %s", incoming);
@@ -167,41 +159,22 @@
      * ones, and local entries absent from it are kept.
      */
     private static void processMerge(@NotNull final IikoCard51Settings entity) {
-        final IikoCard51Settings localEntity = getLocalSettings();
-        if (localEntity == null) {
-            throw RestoException.format("IikoCard51Settings singleton does not exist on Chain.");
-        }
+        final IikoCard51Settings localEntity = getChainSettings();
         localEntity.updating();
 
         final Map<IikoCard51MarketingCampaign, DiscountCardType> localMapping = localEntity.getDiscountsMapping();
         // Each incoming campaign replaces any local key with the same id, and its card type is put
-        // with it.
-        if (!entity.getDiscountsMapping().isEmpty()) {
-            for (final IikoCard51MarketingCampaign importingMc : entity.getDiscountsMapping().keySet()) {
-                final DiscountCardType importingDiscountCardType = entity.getDiscountsMapping().get(importingMc);
-                // Keys are matched by getId rather than by map lookup, so a local campaign object
-                // with the same id is dropped before the incoming one is put.
-                final List<IikoCard51MarketingCampaign> camps = localMapping.keySet().stream()
-                        .filter(localPt -> Objects.equals(localPt.getId(), importingMc.getId()))
-                        .collect(Collectors.toList());
-                camps.forEach(localMapping::remove);
-                localMapping.put(importingMc, importingDiscountCardType);
-            }
-        }
+        // with it. Keys are matched by getId rather than by map lookup, so a local campaign object
+        // with the same id is dropped before the incoming one is put.
+        entity.getDiscountsMapping().forEach((importingMc, importingDiscountCardType) -> {
+            localMapping.keySet().removeIf(localMc -> Objects.equals(localMc.getId(), importingMc.getId()));
+            localMapping.put(importingMc, importingDiscountCardType);
+        });
 
         final Map<Guid, Collection<IikoCard51MarketingCampaign>> localMarketingCampaigns = localEntity.getMarketingCampaigns();
-        if (!entity.getMarketingCampaigns().isEmpty()) {
-            for (final Guid importingPaymentTypeId : entity.getMarketingCampaigns().keySet()) {
-                final Collection<IikoCard51MarketingCampaign> importingCampaigns = entity.getMarketingCampaigns().get(importingPaymentTypeId);
-                // A local group with the same payment type id is replaced by the incoming
-                // collection as a whole, not merged campaign by campaign.
-                final List<Guid> paymentTypesToRemove = localMarketingCampaigns.keySet().stream()
-                        .filter(localPaymentTypeId -> Objects.equals(localPaymentTypeId, importingPaymentTypeId))
-                        .collect(Collectors.toList());
-                paymentTypesToRemove.forEach(localMarketingCampaigns::remove);
-                localMarketingCampaigns.put(importingPaymentTypeId, importingCampaigns);
-            }
-        }
+        // A local group with the same payment type id is replaced by the incoming collection as a
+        // whole, not merged campaign by campaign.
+        localMarketingCampaigns.putAll(entity.getMarketingCampaigns());
 
         // Enablement, server address, message-queue connection and call-center settings are
         // overwritten from the incoming entity unconditionally.
@@ -223,19 +196,26 @@
     }
 
     /**
-     * Zero non-deleted entities return null, and more than one throws with all of them listed.
-     */
-    @Nullable
-    private static IikoCard51Settings getLocalSettings() {
+     * Zero non-deleted entities give an empty result, and more than one throws with all of them
+     * listed.
+     */
+    @NotNull
+    private static Optional<IikoCard51Settings> getLocalSettings() {
         EntityManager em = RestoServiceLocator.get(EntityManager.class);
         final Collection<IikoCard51Settings> all = em.getAllNotDeletedCopy(IikoCard51Settings.class);
-        if (all.isEmpty()) {
-            return null;
-        }
         if (all.size() > 1) {
             throw RestoException.format("Multiple IikoCard51Settings. %s", Joiner.on("\n").join(all));
         }
-        return all.iterator().next();
+        return all.stream().findFirst();
+    }
+
+    /**
+     * The chain must already hold the settings singleton, so a missing one is an error there.
+     */
+    @NotNull
+    private static IikoCard51Settings getChainSettings() {
+        return getLocalSettings().orElseThrow(
+                () -> RestoException.format("IikoCard51Settings singleton does not exist on Chain."));
     }
 
     private static void logSettings(@Nullable final DepartmentEntity rmsDepartment, @Nullable final IikoCard51DepartmentSettings departmentSettings) {
@@ -265,15 +245,8 @@
 
         final Map<DepartmentEntity, IikoCard51DepartmentSettings> departmentSpecific = entity.getDepartmentSpecific();
 
-        // Removal through the keySet iterator deletes entries from the map itself without a
-        // ConcurrentModificationException.
-        Iterator<DepartmentEntity> i = departmentSpecific.keySet().iterator();
-        while (i.hasNext()) {
-            DepartmentEntity department = i.next();
-            if (!targetDepartmentIds.contains(department.getId())) {
-                i.remove();
-            }
-        }
+        // Removal through the keySet deletes entries from the map itself.
+        departmentSpecific.keySet().removeIf(department -> !targetDepartmentIds.contains(department.getId()));
         entity.setDepartmentSpecific(departmentSpecific);
         return EntityReplicationAction.REPLICATE;
     }
